The shop order list goes stale. The list for a state is requested only once, when the fragment's view is created. Tapping an order opens its detail screen, where the order can change state, for example when it is paid, cancelled or received. After returning, the list still shows the old data. The other state tabs that are still alive are stale too, because the order now belongs to a different state. Every live order list should fetch its state again after the user comes back from an order's detail screen. Lists should not fetch again on every ordinary resume.

Today `onCreateViews` inflates the binding, calls `initData`, and then calls `initRecyclerView`. `initData` reads `index` from the arguments, builds `HttpParams` with `state` set to that index, and calls `HttpManager.getShopOrderList` with `ORDER_LIST_CODE` and the fragment as callback. When the answer arrives, `requestSuccess` turns it into a list of `OrderListModel` and hands it to `adapter.setNewData`. Tapping a row puts the model under `itemData` and starts `ShopOrderDetailActivity`. Nothing ever asks the server again. The list the user sees is whatever came back the first time this view was created.

That is a real gap for an order screen. The detail screen is where an order is acted on, so coming back from it is exactly when the data is most likely wrong. It is not only the tab that opened the detail. The fragments here are created per state by `ShoppingOrderActivity` and probably sit side by side as tabs. An order moving from state 1 to state 2 should leave the state 1 list and show up in the state 2 list. So a refresh limited to the fragment that was tapped would still leave its neighbours wrong.

I want two things. First, a way to know that a detail screen has been opened since a given list was fetched. Second, a point in the lifecycle where that check runs. For the first, I use a static counter `detailOpenCount` that the item click bumps just before `startActivity`. Each fragment also keeps an instance field `loadedDetailCount` holding the counter value that its current list was requested for. Being static, the counter is shared by every `ShopOrderFragment`, and that is the point. A click in the state 1 tab makes the state 2 tab's stored value out of date as well.

For the second, `onResume` is the natural place. When the detail activity finishes, the hosting activity resumes, and the fragments attached to it resume with it. In `onResume` I compare `loadedDetailCount` with `detailOpenCount` and request again only when they differ. A plain resume that did not pass through a detail screen, such as coming back from the home screen, costs no request. That matters because otherwise every resumed tab would fire a request on each resume.

I considered `startActivityForResult` with a result code from the detail screen. That would be more precise, but it needs the detail activity to set a result, and that activity is not part of this work. Even then, only the fragment that started the detail would get the result, not its sibling tabs. I also considered a boolean flag per fragment, set on click. That has the same sibling problem. The shared counter is the smallest thing that covers every live tab.

To avoid repeating the request code, the part of `initData` that builds the params and calls `HttpManager.getShopOrderList` moves into a private `requestOrderList`. That method first records `loadedDetailCount=detailOpenCount` and then sends the same `state` parameter with the same request code. The server sees exactly the request it sees today, only more often. `initData` keeps creating `dataList`, reading `index` and keeping its comment about a missing index key, and it now ends by calling `requestOrderList`. Because the first request records the current counter value, the first `onResume` after view creation finds the two equal and does not fetch a second time.

The order in `onCreateViews` also changes. Sending the request before `initRecyclerView` creates the adapter works only because the network answer comes back later than the next line runs. With refreshes going through the same path, I would rather the adapter always exist before any request is sent. So `initRecyclerView` now runs first and `initData` second. The file's header comment describes the old order explicitly, so it has to be rewritten. It should state the new order and the refresh after a detail visit.

There is one lifecycle edge to respect. `onCreateViews` with `setContentView` suggests that `BaseFragment` may create the content lazily, so `onResume` can probably run before `onCreateViews` for a tab that has not been shown yet. In that case `adapter` is still null and `index` is unread. Requesting there would send state 0 and then crash in `requestSuccess`. The check in `onResume` therefore also requires `adapter!=null`. A fragment whose content has not been created yet simply waits, and when `onCreateViews` finally runs it fetches fresh data anyway. That case is also the reason for the new order in `onCreateViews`: once `adapter` is set, `index` is read immediately afterwards.

Here is an example. The counter starts at 0. The state 1 tab is created, and its request stores `loadedDetailCount` 0. A neighbouring state 2 tab does the same. The user taps an order in state 1, and `detailOpenCount` becomes 1. When the user returns, today neither tab does anything and both show their old rows. With the new lines, the state 1 tab sees 0 against 1, sends `state` 1 again and stores 1. The state 2 tab also sees 0 against 1, sends `state` 2 and stores 1. If the user then leaves the app and comes back without opening a detail, both tabs compare 1 with 1 and stay quiet.

`requestSuccess` needs no new logic. A refresh answer replaces the whole list through `setNewData` and reassigns `dataList`, just like the first answer, which is what a refresh wants. I only extend its comment to say that refresh answers are handled the same way. That way nobody adds an append path later thinking refreshes need one. Tabs whose views were destroyed and are later recreated go through `onCreateViews` again and fetch fresh data there, so they need nothing extra.

The counter is static and outlives one `ShoppingOrderActivity`. That is harmless, because every new fragment stores the current value when it first requests. It would only take wrapping around the int range to cause a missed comparison, which is not a realistic number of taps.

A test should pin down four things. The first resume after view creation sends no second request. Returning after a row click sends a request with the same `state` value from every resumed fragment that has an adapter. A resume without a click in between sends nothing. A fragment resumed before its content exists sends nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop orders for one state in a RecyclerView and opens an order's detail screen on tap.
- * onCreateViews sends the order-list request from initData before initRecyclerView creates the
- * adapter. requestSuccess later passes the returned OrderListModel list to that adapter. The index
- * argument picks the state sent to the server.
+ * onCreateViews creates the adapter in initRecyclerView and then sends the order-list request from
+ * initData. requestSuccess later passes the returned OrderListModel list to that adapter. The index
+ * argument picks the state sent to the server. After any order's detail screen has been opened,
+ * every resumed list with an adapter requests its state again, since the order may have moved.
  */
 package com.dalvivia.xingyunzhuan.aui.fragment;
 
@@ -43,13 +44,22 @@
      */
     List<OrderListModel> dataList;
     int index;
+    /**
+     * Bumped each time any ShopOrderFragment opens an order's detail screen, since the order's
+     * state may change there and every state list can then be out of date.
+     */
+    private static int detailOpenCount;
+    /**
+     * The detailOpenCount value this fragment's list was last requested for.
+     */
+    private int loadedDetailCount;
     @Override
     protected void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_shop_order,container,false);
         setContentView(binding.getRoot());
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -75,6 +85,8 @@
                 // only because OrderListModel is Serializable or Parcelable.
                 OrderListModel model=adapter.getData().get(position);
                 intent.putExtra("itemData",model);
+                // Lets every order list know on resume that it may be stale.
+                detailOpenCount++;
                 startActivity(intent);
             }
         });
@@ -86,9 +98,29 @@
         // An arguments Bundle is required here; a missing index key reads as 0 and is sent as
         // state 0.
         index = getArguments().getInt("index");
+        requestOrderList();
+    }
+
+    /**
+     * Asks the server for the orders in this fragment's state and remembers which detail visit the
+     * list now reflects.
+     */
+    private void requestOrderList() {
+        loadedDetailCount=detailOpenCount;
         HttpParams params=new HttpParams();
         params.put("state",index);
         HttpManager.getShopOrderList(params,ApiConstant.ORDER_LIST_CODE,this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen, possibly opened from another state's list:
+        // fetch this state's orders again. The adapter is null until onCreateViews has run, and
+        // that first run requests the list itself.
+        if (adapter!=null && loadedDetailCount!=detailOpenCount){
+            requestOrderList();
+        }
     }
 
     @Override
@@ -104,8 +136,8 @@
                 ApiResponse response= (ApiResponse) object;
                 dataList=response.getDataList(OrderListModel.class);
 
-                // Each response is passed whole to setNewData, and dataList is replaced with it,
-                // not appended to.
+                // Each response, including a refresh after a detail screen, is passed whole to
+                // setNewData, and dataList is replaced with it, not appended to.
                 adapter.setNewData(dataList);
                 break;
         }
